The Bastion's damaged-leg smoke is barely connected to the fight. The flags are set only in the client-side branch of the generic hurt handler, and they are chosen at random. Shots that land on a leg part go through the part route on the server and never mark that leg. Nothing is saved or shared with other players, so the smoke differs from one viewer to the next and vanishes after a reload. Below 75% health, the server should decide which legs are damaged, and a struck leg should always count. That state should survive saving and look the same for everyone. It should clear if the Bastion heals back above the threshold.

Today the six leg flags are plain private booleans. They are written in only one place: the `f_46443_` branch at the top of `m_6469_`, which fires when health is already at or below `m_21233_() * 0.75` and `m_188499_()` comes up true. That branch then picks one of six legs from `m_188503_(6)`. `damageStep` reads the flags, also only on the client, and puts a particle above each flagged leg with a chance driven by current health. So the whole feature lives in client memory and depends on the client-side hurt call.

That client call is the weak link. The base hurt handler returns false on the client, and it is probably reached there only through the local player's own melee swing. Arrows, explosions, other players and mobs never cause a client-side `m_6469_` on any viewer's machine. Each viewer also rolls their own random leg, so two players watching one Bastion see smoke on different legs or on none. The booleans are not saved, so a chunk reload or relog clears all smoke on a Bastion that is at half health.

The part route is worse off. `hurt(int part, ...)` is what the server packet handler calls when a player hits a specific leg. It goes straight to `super.m_6469_`, so it never touches the flags at all. Someone shooting the front-left leg of a Bastion at 605 health with a 10-damage hit sees the 1.5 multiplier turn it into 15, and health drops to 590. No leg is marked, because that code path runs on the server and has no flag logic. The one piece of information that says which leg was damaged is thrown away.

I want the server to own the state. Since health is already synced, the client can keep computing the particle rate locally. Only the set of damaged legs needs to travel. The natural carrier is one synced byte used as a bitmask, where bit i stands for `parts[i]`. The legs come first in `parts`, in the same order as part ids 1 to 6, so bit `part - 1` is exactly the leg that part id names. This means no second lookup table is needed.

I considered syncing six booleans, since the current fields suggest that shape. It would take six entity data slots and six save keys to say what one byte says. It would also keep the six nearly identical particle blocks in `damageStep`. With a mask, those blocks collapse into one loop over the first six entries of `parts`. That also removes the odd 4-to-`mrDamage`, 5-to-`mlDamage` mapping. With one uniform roll that mapping did no harm, but it was easy to misread.

Marking goes through one server-only helper that takes a part id. If health is above `m_21233_() * 0.75`, it does nothing. A part id from 1 to 6 always marks that leg. Any other id keeps the old behaviour of a coin flip and then a random leg. That covers body hits (id 0) and whole-entity hits from the generic handler, which pass 0. It also covers strange ids, since the packet handler passes ids straight through. `getPart` clamps ids, but the multiplier in `hurt` does not, so an id like 9 still deals 1.5 times the damage. Here it simply counts as an unplaced hit and gets the random treatment. That is safer than clamping it onto `backLegR`.

Health is read after the damage is applied, not before as the old client check did. So the hit that crosses the threshold already counts. In the example above, the 15-damage leg hit takes the Bastion from 605 to 590. Under the old lines nothing happens. Under the new lines bit 0 is set, `frontLegL` starts smoking for every viewer, and the bound for `m_188503_` is `(int)Math.max(590 / 10.0F, 1)`, which is 59. In `m_6469_` I only mark a leg when `super.m_6469_` reports that the hit landed. In `hurt(int part, ...)` I do the same, but that method still returns true regardless, because callers rely on that today.

`m_6469_` keeps its other duties in the same order. The one-in-three retarget draw on the server still comes first. The explosion multiplier still applies only to explosion-tagged damage, before super. The only difference is that super's result is kept, a leg may be marked, and then the result is returned. The client branch goes away entirely, because the client no longer decides anything.

Healing needs a rule, because bits that are only ever set would leave a fully repaired Bastion smoking. Most mobs do not regenerate, but effects, commands or other mods can raise health. On the server, `damageStep` clears the mask whenever health is back above three quarters. It is probably called every step from `m_8107_` on both sides. The client then stops drawing particles as soon as the synced byte changes. `damageStep` returns early when the mask is zero, so a healthy Bastion costs almost nothing per step.

Persistence is the last piece. The mask is written under one new key in the additional save data and read back only if that key is present. Bastions saved before this change load with no damaged legs, which matches what they showed after a reload anyway. The read masks the value down to six bits, so a hand-edited tag cannot set bits that have no leg. Health is restored by the base class before this read runs, and the server-side heal check runs on the next step. So a saved mask paired with a healthy Bastion corrects itself.

The entity data entry needs a static accessor and a default of zero registered in `m_8097_`. The entity constructor calls `m_8097_` before instance fields exist, so the accessor has to be static, and `damageStep` reading it early is safe. The new imports are the tag class and the three entity data classes. The comments that describe the flags as client-only, random and never reset are all false afterwards. That includes the class header, the field note, the `damageStep` note, the `m_6469_` note and the `hurt` note, and each needs rewording.

Behaviour callers rely on does not change. `hurt(int part, ...)` keeps its signature, still multiplies non-explosion damage on non-body parts by 1.5, still skips the config explosion multiplier and still returns true. An explosion hit of 10 on part 6 of a fresh Bastion still costs exactly 10 health. Health goes from 800 to 790, which is above 600, so the mask stays zero. `getPart`, `getParts` and the part order are untouched.

A test should pin several things. First, a non-explosion hit on part 1 that takes health below 600 sets exactly bit 0. Second, the same hit above 600 sets nothing. Third, an explosion hit on part 6 of a fresh Bastion still deals 10 with an empty mask. Fourth, saving and loading a Bastion with a marked leg keeps the mask. Finally, raising health above three quarters and ticking once clears the mask.

@@ -2,9 +2,10 @@
  * A large mob built from a body part and six leg parts that follow it. Each step the parts are
  * moved to offsets rotated by its yaw, and their previous-coordinate fields are reset to where
  * they stood before the move. Damage from either route is scaled before it reaches the base
- * handler: explosion hits by a config multiplier, and hits on a leg part by 1.5. Leg flags set at
- * random below 75% health make particles appear above those legs, and they appear more often as
- * health falls. SmartBrainLib drives behaviour: sensors, idle targeting or wandering, and a fight
+ * handler: explosion hits by a config multiplier, and hits on a leg part by 1.5. Below 75% health
+ * the server marks damaged legs, the struck leg or a random one, and saves and syncs them; the
+ * client draws particles above those legs, more often as health falls. SmartBrainLib drives
+ * behaviour: sensors, idle targeting or wandering, and a fight
  * group that closes to 10 blocks and attacks at range. The tick clears the target once sight has
  * been lost for long enough.
  */
@@ -24,6 +25,10 @@
 import net.selterel.arcraiders.util.MathUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -82,15 +87,11 @@
 	private final AbstractBastionPart backLegL = new AbstractBastionPart(this, 1.5F, 1.5F, 5);
 	private final AbstractBastionPart backLegR = new AbstractBastionPart(this, 1.5F, 1.5F, 6);
 	/**
-	 * These flags are only ever set to true, inside m_6469_'s f_46443_ branch. Nothing here resets
-	 * them, so a flagged leg keeps emitting particles for the life of this instance.
-	 */
-	private boolean flDamage;
-	private boolean frDamage;
-	private boolean mlDamage;
-	private boolean mrDamage;
-	private boolean blDamage;
-	private boolean brDamage;
+	 * Bit i marks parts[i], one of the six legs, as damaged. Only the server sets or clears the
+	 * bits, and it saves them; the client only reads them to draw particles.
+	 */
+	private static final EntityDataAccessor<Byte> DAMAGED_LEGS = SynchedEntityData.m_135353_(BastionEntity.class, EntityDataSerializers.f_135027_);
+	private static final int LEG_COUNT = 6;
 	/**
 	 * Counts consecutive 10-tick checks without sight of the target; 20 checks, about 200 ticks,
 	 * clears it.
@@ -106,6 +107,33 @@
 		this.f_21342_ = new ArcGroundMoveControl(this, 30.0F);
 	}
 	
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DAMAGED_LEGS, (byte)0);
+	}
+	
+	protected byte getDamagedLegs() {
+		return this.f_19804_.m_135370_(DAMAGED_LEGS);
+	}
+	
+	protected void setDamagedLegs(byte legs) {
+		this.f_19804_.m_135381_(DAMAGED_LEGS, legs);
+	}
+	
+	/**
+	 * Server only, and only at or below 75% health, read after the damage. Part ids 1..6 always
+	 * mark that leg; any other id marks a random leg when m_188499_() comes up true.
+	 */
+	protected void markLegDamage(int part) {
+		if (this.m_9236_().f_46443_ || this.m_21223_() > (this.m_21233_() * 0.75)) return;
+		int leg;
+		if (part >= 1 && part <= LEG_COUNT) leg = part - 1;
+		else if (this.f_19796_.m_188499_()) leg = this.f_19796_.m_188503_(LEG_COUNT);
+		else return;
+		this.setDamagedLegs((byte)(this.getDamagedLegs() | (1 << leg)));
+	}
+	
 	public static AttributeSupplier.Builder createAttributes() {		
 		return Mob.m_21552_()
 				.m_22268_(Attributes.f_22279_, 0.2D)
@@ -132,53 +160,30 @@
 	}
 	
 	/**
-	 * Works only in the f_46443_ branch. Each flagged leg gets a particle when a draw of
+	 * In the f_46443_ branch each leg marked in the synced mask gets a particle when a draw of
 	 * m_188503_(bound) is 0. The bound is m_21223_()/10 clamped to at least 1: at 300 it is 30,
-	 * and at 5 it clamps to 1, so a particle appears every step.
+	 * and at 5 it clamps to 1, so a particle appears every step. On the server the mask is
+	 * cleared once health is back above 75%.
 	 */
 	protected void damageStep() {
+		byte legs = this.getDamagedLegs();
+		if (legs == 0) return;
 		if (this.m_9236_().f_46443_) {
-			if (this.flDamage && this.f_19796_.m_188503_((int)Math.max((this.m_21223_() / 10.0F), 1)) == 0) {
-				this.m_9236_().m_6493_(ParticleTypes.f_123755_, true, this.frontLegL.m_20185_(), this.frontLegL.m_20186_() + 1, this.frontLegL.m_20189_(), 0, 0.15D, 0);
+			int bound = (int)Math.max((this.m_21223_() / 10.0F), 1);
+			for (int i = 0; i < LEG_COUNT; ++i) {
+				if ((legs & (1 << i)) != 0 && this.f_19796_.m_188503_(bound) == 0) {
+					AbstractBastionPart leg = this.parts[i];
+					this.m_9236_().m_6493_(ParticleTypes.f_123755_, true, leg.m_20185_(), leg.m_20186_() + 1, leg.m_20189_(), 0, 0.15D, 0);
+				}
 			}
-	     	
-			if (this.frDamage && this.f_19796_.m_188503_((int)Math.max((this.m_21223_() / 10.0F), 1)) == 0) {
-				this.m_9236_().m_6493_(ParticleTypes.f_123755_, true, this.frontLegR.m_20185_(), this.frontLegR.m_20186_() + 1, this.frontLegR.m_20189_(), 0, 0.15D, 0);
-			}
-			
-			if (this.blDamage && this.f_19796_.m_188503_((int)Math.max((this.m_21223_() / 10.0F), 1)) == 0) {
-				this.m_9236_().m_6493_(ParticleTypes.f_123755_, true, this.backLegL.m_20185_(), this.backLegL.m_20186_() + 1, this.backLegL.m_20189_(), 0, 0.15D, 0);
-			}
-			
-			if (this.brDamage && this.f_19796_.m_188503_((int)Math.max((this.m_21223_() / 10.0F), 1)) == 0) {
-				this.m_9236_().m_6493_(ParticleTypes.f_123755_, true, this.backLegR.m_20185_(), this.backLegR.m_20186_() + 1, this.backLegR.m_20189_(), 0, 0.15D, 0);
-			}
-			
-			if (this.mlDamage && this.f_19796_.m_188503_((int)Math.max((this.m_21223_() / 10.0F), 1)) == 0) {
-				this.m_9236_().m_6493_(ParticleTypes.f_123755_, true, this.midLegL.m_20185_(), this.midLegL.m_20186_() + 1, this.midLegL.m_20189_(), 0, 0.15D, 0);
-			}
-			
-			if (this.mrDamage && this.f_19796_.m_188503_((int)Math.max((this.m_21223_() / 10.0F), 1)) == 0) {
-				this.m_9236_().m_6493_(ParticleTypes.f_123755_, true, this.midLegR.m_20185_(), this.midLegR.m_20186_() + 1, this.midLegR.m_20189_(), 0, 0.15D, 0);
-			}
+		} else if (this.m_21223_() > (this.m_21233_() * 0.75)) {
+			this.setDamagedLegs((byte)0);
 		}
 	}
 	
 	@Override
 	public boolean m_6469_(DamageSource pSource, float pAmount) {
-		// With m_21233_() at 800, the threshold is 600. Past it, each call that also wins the
-		// random boolean flags one of six legs. Note the mapping: 4 sets mrDamage and 5 sets
-		// mlDamage.
-		if (this.m_9236_().f_46443_ && this.m_21223_() <= (this.m_21233_() * 0.75) && this.f_19796_.m_188499_()) {
-			int leg = this.f_19796_.m_188503_(6);
-			if (leg == 0) this.flDamage = true;
-			if (leg == 1) this.frDamage = true;
-			if (leg == 2) this.blDamage = true;
-			if (leg == 3) this.brDamage = true;
-			if (leg == 4) this.mrDamage = true;
-			if (leg == 5) this.mlDamage = true;
-		}
-		// On the other side, one call in three (a draw of m_188503_(3) equal to 0) switches the
+		// On the server, one call in three (a draw of m_188503_(3) equal to 0) switches the
 		// target to the nearest player within 32, if that player is not already the target.
 		if (!this.m_9236_().f_46443_ && this.f_19796_.m_188503_(3) == 0) {
 			Player nearestPlayer = this.m_9236_().m_45930_(this, 32);
@@ -187,18 +192,21 @@
 		// Only explosion-tagged damage is multiplied by the config value, and that happens after
 		// the branches above.
 		if (pSource.m_269533_(DamageTypeTags.f_268415_)) pAmount *= CommonConfig.arcExplosionMultiplier.get();
-		return super.m_6469_(pSource, pAmount);
+		boolean hurt = super.m_6469_(pSource, pAmount);
+		// A hit that lands here has no part, so it can only mark a random leg.
+		if (hurt) this.markLegDamage(0);
+		return hurt;
 	}
 	
 	/**
 	 * Part id 0 is the body and takes plain damage; any other part multiplies non-explosion damage
 	 * by 1.5, so 10 becomes 15. This calls super directly, which bypasses this class's override:
-	 * no leg flags, no retargeting and no config explosion multiplier. It returns true whatever
-	 * super returns.
+	 * no retargeting and no config explosion multiplier. A hit that lands on leg id 1..6 marks
+	 * that leg once health is at or below 75%. It returns true whatever super returns.
 	 */
 	public boolean hurt(int part, DamageSource pSource, float pDamage) {
 		if (part != 0 && !pSource.m_269533_(DamageTypeTags.f_268415_)) pDamage *= 1.5F;
-		super.m_6469_(pSource, pDamage);
+		if (super.m_6469_(pSource, pDamage)) this.markLegDamage(part);
 		return true;
 	}
 	
@@ -280,6 +288,19 @@
 	}
 	
 	@Override
+	public void m_7380_(CompoundTag pCompound) {
+		super.m_7380_(pCompound);
+		pCompound.m_128344_("DamagedLegs", this.getDamagedLegs());
+	}
+	
+	@Override
+	public void m_7378_(CompoundTag pCompound) {
+		super.m_7378_(pCompound);
+		// Only the six leg bits are kept; older saves without the key load with no damaged legs.
+		if (pCompound.m_128441_("DamagedLegs")) this.setDamagedLegs((byte)(pCompound.m_128445_("DamagedLegs") & 0x3F));
+	}
+	
+	@Override
 	public boolean isMultipartEntity() {
 		return true;
 	}
